The ranking_item schema is spelled out twice: once as column names and types concatenated into CREATE_STATEMENT, and again as the same names in the same order in PROJECTION. The PROJECTION comment assumes the order matches, and code that reads cursors by index depends on that. Nothing keeps the two lists in step, so adding, renaming or reordering a column means editing both by hand. The table's columns should be declared once, with the create statement and the projection following from that one declaration. The SQL text and the projection contents must stay exactly as they are today.

Today the class describes the ranking_item table in two hand-written places. CREATE_STATEMENT is one long concatenation that interleaves each COLUMN_* constant with its SQL type. PROJECTION is a separate array literal that lists the same seven constants again. Its comment says they are "in CREATE order", and that index 0 is _id, index 3 is score and index 6 is last_modify. That order is a promise, and nothing in the code keeps it. If a column is added to the create string and not to the projection, or one list is reordered, index-based cursor reads would quietly pick up the wrong column.

The cause is simple. The ordered list of columns exists only implicitly, twice over. I want one declaration of the columns, as name/type pairs in order, and both the statement and the projection built from it. That removes the duplication without changing what either constant holds.

The smallest form that fits the file's style is a private static String[][] of { name, type } rows. Each row uses the existing COLUMN_* constants. CREATE_STATEMENT and PROJECTION are then set from two private static helpers that walk that array. I considered a small nested column class or an enum, but that adds a type for seven rows and reads heavier than the rest of this plain model class. A two-dimensional string array is enough.

The generated SQL must match the current text character for character. SQLite keeps the CREATE text in its schema table, and I do not want any difference there, even a cosmetic one. The current string has one irregularity: the leaderboard_id column is written as " text ," with a space before the comma, while every other column has none. So I give that row the type "text " with the trailing space. I note it in the comment so nobody tidies it away without meaning to. Everything else is regular: "CREATE TABLE ", the table name, " (", then "name type" pairs joined by commas, then ");".

As a check, the current lines produce "CREATE TABLE ranking_item (_id integer primary key,leaderboard_id text ,user_name text,score long,score_text text,create_date long,last_modify long);". The builder starts with "CREATE TABLE ranking_item (" and appends "_id integer primary key". It then adds a comma and "leaderboard_id text ", a comma and "user_name text", and so on up to "last_modify long", and closes with ");". That is the same string. For the projection, the current array is {_id, leaderboard_id, user_name, score, score_text, create_date, last_modify}. The builder takes column 0 of each row in order and yields the same seven names at the same indices, so index 3 is still score and index 6 is still last_modify.

Static initialisation order matters here. CREATE_STATEMENT and PROJECTION are static finals set by method calls, so they run in textual order. The definitions array must be declared above both of them, or the helpers would see null. The COLUMN_* strings are compile-time constants, so they are ready before any of this runs. The helpers are plain static methods, so it does not matter where they sit in the class. I put them next to createTable, which already holds the schema logic.

One small consequence is that CREATE_STATEMENT stops being a compile-time constant and is now computed once at class load. Its known uses are createTable and probably nothing that needs a constant expression, such as a switch label or an annotation value. That still has to be checked, but a schema string is an unlikely candidate for either. The public names and types stay the same. CREATE_STATEMENT is still a public final static String and PROJECTION is still a public final static String[], and each call to the projection helper returns a fresh array, as the literal did. GameDataProvider calling createTable and GameDataManager querying CONTENT_URI_RANKING_ITEM keep working unchanged.

The class comment at the top says the COLUMN_* names, CREATE_STATEMENT and PROJECTION define the schema. That becomes inaccurate, so I reword it to say that one ordered column list defines the schema and both constants come from it. The CREATE_STATEMENT comment keeps its remarks about the missing unique constraint, the missing IF NOT EXISTS and score's NUMERIC affinity, because those are still true of the generated SQL. The PROJECTION comment can now say that the order is guaranteed rather than just asserted.

I am deliberately not touching the fields without columns (mRank, mCustomRank, mLocation, mScoreData, the user object), the shared Date in the constructor, or the null check in createTable. None of them is part of this duplication, and the comment about mUser naming "no column in CREATE_STATEMENT" stays true.

A test should pin CREATE_STATEMENT to the exact current literal, including the stray space after the leaderboard_id type. It should pin PROJECTION to the seven names in order, with a length of 7. It should also check that PROJECTION's entries equal, in order, the column names appearing in CREATE_STATEMENT. That last check is the invariant this refactor exists to guarantee, and it would catch any future row added to one place but not the other.

@@ -1,7 +1,8 @@
 /*
- * Models one score entry of a leaderboard and its row in the ranking_item table: the COLUMN_*
- * names, CREATE_STATEMENT and PROJECTION define the schema, and the fields hold the player, score,
- * rank and dates. CONTENT_URI_RANKING_ITEM stays null until initContentUri runs.
+ * Models one score entry of a leaderboard and its row in the ranking_item table: a single ordered
+ * list of column names and SQL types defines the schema, CREATE_STATEMENT and PROJECTION are both
+ * derived from it, and the fields hold the player, score, rank and dates.
+ * CONTENT_URI_RANKING_ITEM stays null until initContentUri runs.
  * Challenge.getChecksum reads getScore and getScoreData from an instance when it builds its
  * checksum string.
  */
@@ -29,27 +30,32 @@
     public static final String COLUMN_LAST_MODIFY = "last_modify";
 
     /**
+     * The columns of the table in order, each as { name, SQL type }. Both CREATE_STATEMENT and
+     * PROJECTION are built from this list, so it must be declared before them. The type of
+     * leaderboard_id keeps its trailing space so the generated SQL text stays as it always was.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+            { COLUMN_ID, "integer primary key" },
+            { COLUMN_LEADERBOARD_ID, "text " },
+            { COLUMN_USER_NAME, "text" },
+            { COLUMN_SCORE, "long" },
+            { COLUMN_SCORE_TEXT, "text" },
+            { COLUMN_CREATE_DATE, "long" },
+            { COLUMN_LAST_MODIFY, "long" }
+    };
+
+    /**
      * leaderboard_id has no unique constraint, so many rows can share one leaderboard. There is
      * also no IF NOT EXISTS, so createTable fails if the table exists. score is declared long,
      * which gives it NUMERIC affinity in SQLite.
      */
-    public final static String CREATE_STATEMENT = "CREATE TABLE " + TABLE_RANKING_ITEM + " ("
-            + COLUMN_ID + " integer primary key," + COLUMN_LEADERBOARD_ID + " text ,"
-            + COLUMN_USER_NAME + " text," + COLUMN_SCORE + " long," + COLUMN_SCORE_TEXT + " text,"
-            + COLUMN_CREATE_DATE + " long," + COLUMN_LAST_MODIFY + " long);";
-
-    /**
-     * Seven columns in CREATE order: index 0 is _id, index 3 is score and index 6 is last_modify.
-     */
-    public final static String[] PROJECTION = new String[] {
-            COLUMN_ID,
-            COLUMN_LEADERBOARD_ID,
-            COLUMN_USER_NAME,
-            COLUMN_SCORE,
-            COLUMN_SCORE_TEXT,
-            COLUMN_CREATE_DATE,
-            COLUMN_LAST_MODIFY
-    };
+    public final static String CREATE_STATEMENT = buildCreateStatement();
+
+    /**
+     * Seven columns in CREATE order, taken from the same list as CREATE_STATEMENT: index 0 is _id,
+     * index 3 is score and index 6 is last_modify.
+     */
+    public final static String[] PROJECTION = buildProjection();
 
     public static Uri CONTENT_URI_RANKING_ITEM;
 
@@ -176,6 +182,25 @@
         database.execSQL(CREATE_STATEMENT);
     }
 
+    private static String buildCreateStatement() {
+        StringBuilder sb = new StringBuilder("CREATE TABLE ").append(TABLE_RANKING_ITEM)
+                .append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sb.append(");").toString();
+    }
+
+    private static String[] buildProjection() {
+        String[] projection = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            projection[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return projection;
+    }
+
     /**
      * Get create date.
      *
